On SQL Server, a substring expression that gives only a start position, meaning "everything from here on", cannot be turned into SQL text and fails as having too few arguments. It should return the rest of the string, so such queries work there. Substrings with an explicit length must keep their present text.

The SQL Server text for a substring is written only when string, start and length are all non-null. If the length is missing, the same branch that catches a missing string or start throws StringRepresentationFailureException with "too few arguments". That treats a meaningful request, the tail of a string, as malformed. The cause is that SUBSTRING on this server is used in its three-argument form, so there is nothing to put in the last position when the tree carries no length.

I fill that position with a length no string can exceed. SQL Server returns everything from the start position when start plus length runs past the end, so Integer.MAX_VALUE does the job. The obvious alternative is to compute the length from the string itself, but that means writing the string operand twice. If the operand holds a parameter marker, the statement would then have one marker more than the caller binds, and a costly expression would appear twice. LEN also ignores trailing blanks, so it could cut the tail short. A constant avoids all of this.

Take a string operand that renders as NAME and a start that renders as 3. With no length, the present lines throw and write nothing to the buffer; the new ones give SUBSTRING(NAME, 3, 2147483647). With a length rendering as 5, both give SUBSTRING(NAME, 3, 5). A missing string or start still raises the same exception with the same message, which remains accurate because those two really are required.

The comment claiming that all three operands are needed becomes false and has to change, and the Javadoc should describe the short form next to the existing one. Tests should pin the exact text with and without a length, and the exception for a missing string and a missing start. It still has to be checked that the parser lets a substring without a length reach this method; the null test on the third operand suggests that it probably does.

@@ -272,6 +272,10 @@
     * MSS supports SUBSTRING(string FROM start FOR length) =>
     * SUBSTRING(string, start, length). 
     * 
+    * The length is optional. MSS always expects three arguments, so
+    * SUBSTRING(string FROM start) => SUBSTRING(string, start, 2147483647),
+    * which yields the rest of the string.
+    * 
     * @param sqlNode A {@link SubstringExpression} that should be converted.
     * @param textBuffer The String buffer that the representation should be appended to.
     */
@@ -282,14 +286,21 @@
        ValueExpressionImpl  start = sqlNode.getSecondOperand();
        ValueExpressionImpl length = sqlNode.getThirdOperand();
 
-       // All three operands are required; SUBSTRING without a length cannot be written here.
-       if( string != null && start != null && length != null ) {
+       // Only string and start are required; a missing length means "up to the end".
+       if( string != null && start != null ) {
            textBuffer.append("SUBSTRING(");
            string.toSqlTxt(this,textBuffer);
            textBuffer.append(", ");
            start.toSqlTxt(this,textBuffer);
            textBuffer.append(", ");
-           length.toSqlTxt(this,textBuffer);
+           if (length != null) {
+               length.toSqlTxt(this,textBuffer);
+           } else {
+               // MSS stops at the end of the string, so the largest length selects the rest.
+               // Deriving it from the string would write that operand, and any parameter
+               // marker in it, twice.
+               textBuffer.append(Integer.MAX_VALUE);
+           }
            textBuffer.append(")");	
        } else {
            throw new StringRepresentationFailureException("Cannot represent substring expression as string (too few arguments).");
